The sign-in detail response keeps the attendance figures and each student's sign state as text. Any screen that wants a real count, such as comparing how many signed in against the class size or counting the students in a given state, has to parse the strings or loop over the roster itself, each time. The bean should provide these values directly: the two totals as whole numbers, with safe behaviour when the text is missing or malformed, and a count of roster rows in a given sign state. The stored JSON shape must stay the same.

Today the detail response carries `success` and `sum` inside `DataBean` as plain `String` fields, next to a `List<ListBean>` where each row has its own `is_success` text. The class comment says outright that every member is a getter or setter and that any count or comparison needs a parse by the caller. The field comment on `success` and `sum` repeats the warning that as text "10" sorts before "9". So the bean documents a known trap and leaves it to every caller.

The activity only formats the two strings into " %s / %s 人", which is fine for display. The row holder compares `is_success` against "0", "1" and "2". Any screen that wants to show how many students are missing, colour the ratio, or sum the rows in one state has to redo the parsing and the looping. The bean is the one place that knows these values belong together, so it is the natural home for them.

I want `DataBean` to offer a parsed count for `success`, one for `sum`, and a way to count roster rows whose `is_success` equals a given text. These have to be methods, not new fields. Gson-style mapping works from the declared fields, and the response format coming from the server must not change. A read-only method with no backing field leaves serialisation alone. It also leaves the existing getters and setters, which Kotlin reads as `bean.data.success` and `bean.data.sum`, returning exactly the strings they return now. Kotlin will simply see the new getters as extra properties.

One alternative is to change `success` and `sum` to `int`, since the values look numeric. That would not break the `String.format` call that passes them as `%s`, since `%s` accepts an `Int` too. But it would make mapping fail or coerce badly if the server ever sends an empty string, so I keep the text and parse next to it. For `is_success` I deliberately do not add constants or boolean helpers such as "is signed". The field comment says the class defines no valid values for it, and the holder treats "0", "1" and "2" differently without the bean saying what they mean. A count that takes the state text as an argument stays honest about that. It is also just as easy to call with "1" as a named helper would be.

On the edge cases, a shared private static parser handles null by returning 0. Otherwise it trims and calls `Integer.parseInt`, and a `NumberFormatException` also yields 0. Returning 0 rather than throwing suits a display count, and the method comments say so plainly. A negative text such as "-3" parses to -3. I leave that alone, because clamping would hide data the server actually sent. The row count returns 0 when `list` is null, because the bean comment already notes the object may never have been filled. It skips null rows, and a null argument matches nothing instead of throwing.

Some examples. With `success` "10" and `sum` "9", comparing the strings gives "10" before "9", while the new counts give 10 and 9, so the comparison comes out the way a person expects. With `success` "" and `sum` null, both counts are 0 instead of an exception at the call site. With a list whose rows have `is_success` "0", "1", "1", counting "1" gives 2 and counting "2" gives 0.

Two comments become false and need mending. The class header has to stop claiming that every member is a plain accessor and that callers must parse, and should point at the helpers instead. The comment on `success` and `sum` should keep the sorting warning but name the parsed accessors as the way to compare them. The `is_success` and `signing_id` comments stay accurate as they are.

A test should pin down parsing of ordinary digits and of padded text like " 12 ". It should also cover null, empty and non-numeric input all giving 0. For the row count it needs a null list, a list containing a null row, a null argument, and a mixed list counted by each state. It should also check that serialising a filled bean produces the same keys as before, so the new accessors clearly add nothing to the wire format.

@@ -1,9 +1,9 @@
 /*
  * Stores an int code, a MsgBean, an int timestamp and a single DataBean. That DataBean carries
  * four strings, jieshu, choiceclass_name, success and sum, plus a list of ListBean rows, each with
- * studentId, user_name, is_success and signing_id. Every member is a plain getter or setter, and
- * all numeric-looking values are kept as text, so any count or comparison needs a parse by the
- * caller.
+ * studentId, user_name, is_success and signing_id. All numeric-looking values are kept as text;
+ * apart from a few read-only helpers on DataBean, which give success and sum as parsed counts and
+ * tally list rows by is_success, every member is a plain getter or setter.
  */
 package dratevia.activity.bean;
 
@@ -79,8 +79,8 @@
         private String jieshu;
         private String choiceclass_name;
         /**
-         * success and sum are strings; to compare them as counts parse both first, since as text
-         * "10" sorts before "9".
+         * success and sum are stored as strings, and as text "10" sorts before "9"; use
+         * getSuccessCount and getSumCount to compare them as counts.
          */
         private String success;
         private String sum;
@@ -118,12 +118,53 @@
             this.sum = sum;
         }
 
+        /**
+         * success parsed as a count; 0 when it is null, blank or not a whole number.
+         */
+        public int getSuccessCount() {
+            return parseCount(success);
+        }
+
+        /**
+         * sum parsed as a count; 0 when it is null, blank or not a whole number.
+         */
+        public int getSumCount() {
+            return parseCount(sum);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Counts the rows of list whose is_success equals the given text; 0 when list is null.
+         */
+        public int countByState(String isSuccess) {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean item : list) {
+                if (item != null && isSuccess != null && isSuccess.equals(item.getIs_success())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class ListBean {
